The card management tab forgets its current cards when it is recreated. After a card has been removed, pinned or renamed and the screen is then rotated or restored, the tab goes back to the list it was first opened with, so a removed card can come back and later steps work from outdated data. A newly created view also shows nothing of the held cards, and its empty state may be wrong, until the list is next sent to it. The tab should keep its latest list across recreation, including an empty one, and display it as soon as its view exists.

The tab has one source of truth for its cards, the `cards` list. In `onCreate` that list is always built from the `"list"` argument, whatever `savedInstanceState` contains. The file comment says that `showCards` replaces the list later, so the arguments describe only the moment when the tab was opened. Nothing in `onCreate` distinguishes a first start from a recreation, and that is the cause of the main problem.

The arguments survive recreation because the framework stores them with the fragment, but they are never brought up to date. Suppose the tab opens with cards A, B and C, the user removes B, and `showCards` delivers A and C. If the activity is then recreated, the present `onCreate` reads the argument again and `cards` holds A, B and C. The snapshot emission sends copies of `cards`, so any receiver that asks before the next `showCards` gets B as well.

The second half of the problem is in `onViewCreated`. It assigns the adapter and the layout manager and then goes straight on to the click listeners, so nothing there draws the cards that the fragment already holds. The visibility of `layout_add_card` and `floating_button_add_card` is decided at the end of `update`, from the size of `cards`. A freshly inflated view therefore keeps whatever visibility its layout declares until something else triggers `update`.

This second gap matters even when the fragment instance survives. If the user goes to another screen and comes back, the view is probably created again while the fragment object and its list remain. The list is then correct, but the empty-state layout and the floating button may disagree with it. Restoring the list alone would leave this case open, so I want both the state and the drawing handled together.

For the state, I override `onSaveInstanceState` and store the current list under its own key, `KEY_SAVED_CARDS`. In `onCreate` I read that key first and use the `"list"` argument only when there is no saved list. `CardsItemView` is already passed through a bundle as a parcelable array list, so it can be stored the same way. The saving code touches no views, so it also works at a time when the fragment has no view.

I considered writing the new list back into the arguments bundle each time the cards change. That would be shorter, but it would blur the meaning of the arguments, which should say how the tab was opened, and it would build a parcelable copy on every redraw. I also considered relying on the presenters to send the list again after recreation. They probably do so at some point, but until then the tab would still hold and emit outdated cards.

Storing the list needs the conversion from `CardsItemDomain` to `CardsItemView`, which today is written inline in `update`. Another copy of fifteen field assignments would be easy to get out of step, and a field forgotten in one place would be lost only after a rotation. I therefore move the conversion into a private `toItemView` extension and use it in both places. It copies the same fields one to one, so the rows that `update` builds receive the same values as before.

The empty list deserves attention, because it is the case that a careless fallback breaks. Take a tab opened with one card that the user then removes. The saved list is present but has size 0, and `getParcelableArrayList` returns an empty list for it, not null. The elvis operator falls back only on null, so `cards` stays empty, `layout_add_card` becomes `VISIBLE` and the floating button is hidden. Under the present lines the removed card would be back in `cards`.

On a first start `savedInstanceState` is null, so the safe call gives null and the argument is read exactly as now, including the `!!` that throws when it is missing. Callers that build the tab through `newInstance` for their own and for other people's cards need no change. With cards A, B and C in the argument and no saved state, `cards` still starts as A, B and C in that order.

For the drawing, I call `update` in `onViewCreated` right after the adapter and the layout manager are set. At that point the view exists, which `update` needs because it sets visibility on views. The visible effect is that the cards passed at opening now appear at once and do not wait for the first `showCards`. A later `showCards` still goes through the same `update`, so a newer list simply replaces these rows.

Two points still have to be checked outside this class. If the hosting pager gives a new fragment both fresh arguments and an older saved state, the saved list now wins until `showCards` runs, so I would confirm how the pager restores its pages. The second point is `isLoading`, which is saved like every other field. A card saved while an operation is running comes back as loading, and I expect the presenter to settle that with its next list.

A test should open the tab with three cards, call `showCards` with two of them, recreate the fragment, and check that the snapshot emission carries exactly those two in the same order. A second case should call `showCards` with an empty list and check after recreation that the list is still empty and the empty-state layout is visible. A third should create the view without any `showCards` call and check that the rows from the arguments are displayed. It is also worth comparing every field of one card before and after recreation, since that pins down `toItemView`.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of the card management screen, holding either source or destination cards as
- * chosen by an int argument. Cards arrive as parcelable CardsItemView objects, are turned into
- * CardsItemDomain in onCreate, and are turned back into view models and CardsItem rows each time
- * showCards replaces the list and update redraws the Groupie adapter. User actions such as pin
+ * chosen by an int argument. Cards arrive as parcelable CardsItemView objects, in the arguments or
+ * in the saved state, are turned into CardsItemDomain in onCreate, and are turned back into view
+ * models and CardsItem rows each time update redraws the Groupie adapter, which happens when the
+ * view is created and when showCards replaces the list. User actions such as pin
  * toggles, action-sheet choices, alias edits, removals and delete results are pushed into
  * PublishSubjects exposed through the override properties of the view interfaces. The two
  * presenters are added as lifecycle observers in onCreate and removed in onDestroy, and the type
@@ -73,6 +74,11 @@
 
     companion object {
         /**
+         * Saved-state key of the current cards, kept apart from the "list" argument.
+         */
+        private const val KEY_SAVED_CARDS = "saved_cards"
+
+        /**
          * The type is stored as an int, 1 for SOURCE and 2 for DESTINATION, and onCreate decodes
          * it the same way.
          */
@@ -93,9 +99,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The "list" argument must be present; if it is missing the !! throws. Every field is
-        // copied one to one into the domain model.
-        cards = requireArguments().getParcelableArrayList<CardsItemView>("list")!!.map {
+        // After a recreation the list saved by onSaveInstanceState wins over the arguments, even
+        // when it is empty. Without it the "list" argument must be present; if that is missing the
+        // !! throws. Every field is copied one to one into the domain model.
+        val savedCards = savedInstanceState?.getParcelableArrayList<CardsItemView>(KEY_SAVED_CARDS)
+        val initialCards = savedCards
+            ?: requireArguments().getParcelableArrayList<CardsItemView>("list")!!
+        cards = initialCards.map {
             CardsItemDomain(
                 pinned = it.pinned,
                 imageIdPattern = it.imageIdPattern,
@@ -133,25 +143,7 @@
         // CardsItemView because CardsItem takes the view model, and the last flag is true only on
         // the destination tab.
         adapter.update(
-            cards.map {
-                CardsItemView(
-                    pinned = it.pinned,
-                    imageIdPattern = it.imageIdPattern,
-                    imageId = it.imageId,
-                    ownerName = it.ownerName,
-                    colorRange = it.colorRange,
-                    prefix = it.prefix,
-                    alias = it.alias,
-                    expireDate = it.expireDate,
-                    bankName = it.bankName,
-                    postfix = it.postfix,
-                    cardIndex = it.cardIndex,
-                    requestDate = it.requestDate,
-                    pinnedValue = it.pinnedValue,
-                    pan = it.pan,
-                    isLoading = it.isLoading
-                )
-            }.map { it ->
+            cards.map { it.toItemView() }.map { it ->
                 CardsItem(it, cardService, type == CardManagementType.DESTINATION) { item, shouldPin ->
                     val card = CardsItemDomain(
                         pinned = item.pinned,
@@ -179,7 +171,8 @@
         // The empty-state layout is shown only when there are no cards, the add button only when there are
         layout_add_card.visibility = if (cards.size == 0) View.VISIBLE else View.GONE
         // For an empty list the empty-state layout is VISIBLE and the floating button hidden; with
-        // three cards it is the reverse.
+        // three cards it is the reverse. A freshly inflated view gets its state here as well,
+        // because onViewCreated calls update.
         floating_button_add_card.isVisible = cards.size != 0
     }
 
@@ -212,6 +205,8 @@
 
         recycler_cards.adapter = adapter
         recycler_cards.layoutManager = LinearLayoutManager(requireContext())
+        // Draws the cards already held, without waiting for the next showCards.
+        update()
         // The empty-state button and the floating button navigate the same way; isItSource is true
         // only on the source tab.
         layout_add_card.findViewById<MaterialButton>(R.id.button_add_card)
@@ -394,6 +389,37 @@
     }
 
     /**
+     * Stores the current cards, which may differ from the arguments once showCards has run, so
+     * that onCreate can restore them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_SAVED_CARDS, ArrayList(cards.map { it.toItemView() }))
+    }
+
+    /**
+     * Copies every field one to one into the parcelable view model, for the rows and the saved
+     * state.
+     */
+    private fun CardsItemDomain.toItemView() = CardsItemView(
+        pinned = pinned,
+        imageIdPattern = imageIdPattern,
+        imageId = imageId,
+        ownerName = ownerName,
+        colorRange = colorRange,
+        prefix = prefix,
+        alias = alias,
+        expireDate = expireDate,
+        bankName = bankName,
+        postfix = postfix,
+        cardIndex = cardIndex,
+        requestDate = requestDate,
+        pinnedValue = pinnedValue,
+        pan = pan,
+        isLoading = isLoading
+    )
+
+    /**
      * Undoes the addObserver calls made in onCreate.
      */
     override fun onDestroy() {
